Rows in the one-yuan goods list look and behave the same whether a record is at 45 percent or has already reached 100. The only difference is how far the bar is filled, and a tap on a full record is passed on like any other.

A screen should be able to ask for full records to be shown as closed: visibly faded, with taps on them ignored. This must be optional and off by default, so existing screens keep today's look and taps. Records whose percentage cannot be read stay open with an empty bar.

At bind time the row gets a tap handler, the record goes to the binding through setVo, and bfb is parsed as a whole number and handed to the progress bar. Nothing else looks at that number. The tap handler asks only whether a listener is set, so a record that has reached its goal is treated exactly like one that has barely started.

The information needed is therefore already in the bind method, but it lives only inside the setProgress call, in a try block that comes after the tap handler has been built. To let the same number decide the bar, the look and the tap, I have to read it once, before the handler is created. I move the parse into a small private method that returns the integer, or prints the exception and returns 0, which is what the inline block does today.

Take bfb "100". At present the bar is set to 100 and a tap calls onItemClick with the record. With the option on, the bar is still set to 100, but the container gets an alpha of 0.5 and the tap does nothing. With the option off, the bar is at 100, the alpha is 1 and the tap arrives as it does now. For "45" the bar is 45 and the tap is delivered whichever way the option is set.

A screen could do half of this itself by checking the record inside onItemClick. It cannot easily fade the row, though, because the row's views belong to the holder, and it would need its own parse of bfb that might disagree with the bar. Keeping the decision next to the bar means one reading of one value. I also prefer a plain boolean setter to another constructor argument or another method on OnClickListener: a new interface method would break every class that implements it, while a setter that nobody calls changes nothing.

The tap check uses the state worked out at bind time, not a fresh look at the record when the finger lands. That way a row that looks closed is closed, and a row that looks open is open, even if the option is flipped in between. The cost is that flipping it does not affect rows already bound until they are bound again. I state that in the setter's comment; a screen that sets the option when it creates the adapter never meets the case. The listener itself is still looked up at tap time, and a null one still makes the tap do nothing.

Reused holders are the usual trap. If I only lowered the alpha for closed rows, a holder that showed a full record and then moved to a half-filled one would stay faded. So I write the alpha on every bind, either 0.5 or 1. This assumes the layout gives the container no alpha of its own, which is probably so. One thing still has to be checked on a device: if the container is also the root view of the row, the list's item animator may write the same property during change animations and briefly or finally undo the fade.

Unreadable values keep their present meaning. For "45.6" Integer.parseInt throws, the exception is printed and the bar goes to 0, now as before. The same holds for null and the empty string. Since 0 is below the limit, such a record is never closed. That also applies to "100.0", which stays open with an empty bar. Accepting decimals would change what existing screens draw, so I leave it alone here. I compare with at least 100 and not exactly 100, so a value such as "103" counts as full too.

As for callers, the one-yuan goods screen creates the adapter, registers itself as the listener and implements onItemClick. It never asks for the new behaviour, so it keeps receiving every tap, including those on full records. The holder class and its public binding field, which a test already walks over, keep their names and types.

A test should pin down both settings. With the option off, "100" gives a bar at 100, an alpha of 1 and a delivered tap. With it on, "100" and "103" give 0.5 and no call, while "99" gives 1 and a call. An unreadable value should give an empty bar and a delivered tap in either setting. The most valuable case binds one holder first to a full record and then to an open one, and checks that both the alpha and the tap come back.

@@ -3,7 +3,8 @@
  * record's bfb value. onCreateItemViewHolder inflates the row and keeps its binding in the holder.
  * onBindItemViewHolder sets the container's tap handler, binds the record, sets the bar, then
  * flushes the binding. Taps reach the listener set through setListener, if one is set, with the
- * record at that position.
+ * record at that position. With setCloseFull(true), a record whose bfb is 100 or more is faded and
+ * its taps are dropped; this is off by default.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -21,7 +22,13 @@
 
 public class OneYuanGoodsListAdapter2 extends BaseRecyclerViewAdapter<OneYuanGoodsVO> {
 
+    // bfb is a percentage, so a record at this value or above counts as full.
+    private static final int FULL_PROGRESS = 100;
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
     private Context context;
+    private boolean closeFull = false;
 
     public OneYuanGoodsListAdapter2(Context context) {
         super(context);
@@ -41,12 +48,16 @@
 
         final ViewHolder itemHolder= (ViewHolder) holder;
 
+        final int progress=parseProgress(getDataSet().get(position));
+        final boolean closed=closeFull && progress>=FULL_PROGRESS;
+
         // Set on every bind because the holder is reused for other positions. The listener is
-        // looked up at tap time, so a null one makes the tap a no-op.
+        // looked up at tap time, so a null one makes the tap a no-op. Whether the row is closed
+        // is fixed here, so that taps always match the way the row looks.
         itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(!closed && listener!=null){
                     listener.onItemClick(getDataSet().get(position));
                 }
             }
@@ -54,16 +65,10 @@
 
         itemHolder.binding.setVo(getDataSet().get(position));
 
-        // Unlike the Double parse in OneYuanGoodsListAdapter, Integer.parseInt accepts only whole
-        // numbers. "45" sets 45, while "45.6" throws and the bar falls back to 0.
-        try {
-            // A bfb that is null, empty or not an integer throws here. The exception is printed
-            // and the progress bar is reset to 0.
-            itemHolder.binding.progress.setProgress(Integer.parseInt(getDataSet().get(position).getBfb()));
-        }catch (Exception e){
-            e.printStackTrace();
-            itemHolder.binding.progress.setProgress(0);
-        }
+        itemHolder.binding.progress.setProgress(progress);
+
+        // Written for open rows too, because a reused holder keeps the alpha of its last record.
+        itemHolder.binding.container.setAlpha(closed ? CLOSED_ALPHA : OPEN_ALPHA);
         itemHolder.binding.executePendingBindings();
     }
 
@@ -80,6 +85,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether full records are shown as closed: faded, with taps not passed to the
+     * listener. Off by default. Rows already bound change only when they are bound again.
+     */
+    public void setCloseFull(boolean closeFull) {
+        this.closeFull = closeFull;
+    }
+
+    // Unlike the Double parse in OneYuanGoodsListAdapter, Integer.parseInt accepts only whole
+    // numbers. "45" gives 45, while "45.6" throws and gives 0.
+    private int parseProgress(OneYuanGoodsVO vo) {
+        try {
+            return Integer.parseInt(vo.getBfb());
+        }catch (Exception e){
+            // A bfb that is null, empty or not an integer ends up here and counts as 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public  interface OnClickListener{
         void onItemClick(OneYuanGoodsVO vo);
     }
